The tests for list answers prove less than they seem to. The only book list call uses the same value for both paging arguments, so swapping them would go unnoticed, and only one page is ever read. The only search case expects no hits and starts from fresh objects, so it would probably pass even if nothing in the answer were read. Please have the tests cover the whole list across its pages, page number and page size as distinct values, and a title search that finds its book. Every existing check must still hold.

The job of this class is to show that list answers from the stub server are parsed properly, and two of its cases leave gaps there. bookListIsPaged makes one call to API.getBookList with 2 and 2 as the paging arguments, then expects Status.Success, a listCnt of 5, two books, ID 1003 first and "Night Market Detective" second. Those are good facts, but they all come from one page and one pair of equal numbers.

The equal numbers are the main trouble. If the app sends the size where the server expects the page, a call with 2 and 2 produces exactly the same request either way, and the test stays green. Only a pair with different values can tell the two apart. I read the first number as the page and the second as the size. That fits the answer to the present call and also the 1 and 10 passed to searchBook, but the signature of getBookList still has to be checked to confirm it.

The existing expectations already tell me what a different pair should give. Page 2 of size 2 holds the third and fourth entries, so 1003 is third and "Night Market Detective" is fourth. Page 1 of size 4 must therefore return four books, with 1003 at index 2 and that title at index 3. Page 4 of size 1 must return just that one title. Swap the arguments and the first call returns one book instead of four, which fails on the size check at once. No new knowledge of the server's data is needed.

The second gap is that nobody reads to the end of the list. With 5 entries and pages of 2, page 3 must hold a single book, and a short last page is a classic place for a parser or a page calculation to slip. I want pages 1, 2 and 3 to have 2, 2 and 1 books, and the IDs across them to be five different ones. Sizes alone are not enough, because a client that repeats an entry from the previous page could still return the right number of books. Putting each bookID in a HashSet and asserting that add returns true catches the repeat and names the book.

I stop at page 3 on purpose. What comes back for page 4 of size 2, past the end, is not something the present expectations settle: it might be an empty list with Success, or it might be some other status. Guessing that in a test would pin down a contract that nobody has stated. It can be added once the intended answer is known.

The search case has a different weakness. It creates an empty ArrayList and a new APIResult, searches for "no such title", and then expects the list to be empty and listCnt to be 0. An int field starts at 0 unless the class sets it otherwise, so both expectations probably hold before the call is even made. Only the Success status really depends on the answer. A searchBook that returned Success and ignored the body would pass.

Two things close that. In the case without hits I set listCnt to -1 before the call, so the expected 0 can only come from the call itself. With the present lines, a parser that never touches the count leaves 0 and passes; with the new ones it leaves -1 and fails. This relies on searchBook writing the count for an empty answer as well, which is probably so since the test already expects 0 there, but it has to be confirmed by running it. If it turns out not to write it, that is a finding in its own right, because a caller reusing a result object would see an old count.

The other is a search that does find something. "Night Market Detective" is a title the list is already known to contain, so searching for it should give Success, one book with that title, and a count of 1. I also compare its bookID with the one from page 4 of size 1, so the hit has to be the same book and not merely one with a matching title. The assumption is that the search matches on titles and that no second book contains this full title; the existing search text suggests the former, and the latter is likely for such a specific phrase.

For structure, the getBookList call has many arguments, most of them the same for every page I want to read. Copying it several times would bury the two numbers that matter. A small private helper that takes the page and the size, makes the call, checks the status and the total, and returns the books keeps each case down to its own point. It also means that the total of 5 is checked on every page, where today it is checked only once. The assertion messages carry the page and the size, so a failure inside the loop says which request went wrong.

I considered one parameterised test over page and size pairs, but the class runs under RobolectricTestRunner, and switching runners for this would be a heavier change than the need justifies. Walking the pages until listCnt is reached is another option. I prefer the fixed expectation of 2, 2 and 1, since a loop driven by the answer can hide a wrong answer or fail to end.

The total and the title are now used in more than one case, so they become constants beside the server field. The title constant says that it belongs to the fourth book, since that position is what the paging cases depend on. The comment in bookListIsPaged must change with the call it describes, and the class header should mention the walk through the pages and both kinds of search. The only new imports are HashSet and Set.

None of the present checks is lost. bookListIsPaged still asks for page 2 of size 2 and still verifies Success, 5, two books, 1003 and the title; the first two simply happen inside the helper. The search without hits keeps its three assertions. What the finished tests should pin down is that page and size are told apart, that every entry appears exactly once, and that an empty search result really is read from the answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's static API and User calls against a loopback stub server and checks how the
- * answers are parsed: paged book lists, login with a right and a wrong password, a search with no
- * hits, and error results for a paid book and a bad redeem code. One server is started for the
+ * answers are parsed: book lists read page by page and in different page sizes, login with a right
+ * and a wrong password, a title search with and without a hit, and error results for a paid book
+ * and a bad redeem code. One server is started for the
  * whole class and stopped after the last test. Before each test, the device identifier is seeded,
  * Device is set up, and the static API.apiLink is pointed at the server's "ws/" path, so every
  * call made by a test reaches that server.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -37,6 +40,11 @@
 /** The app's API calls reach the loopback server and parse its answers. */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerApiTest {
+    /** Number of books the server reports for the list that the paging tests read. */
+    private static final int LIST_TOTAL = 5;
+    /** Title of the fourth book in that list. */
+    private static final String FOURTH_TITLE = "Night Market Detective";
+
     private static StubServer server;
 
     @BeforeClass
@@ -64,18 +72,39 @@
 
     @Test
     public void bookListIsPaged() {
-        List<Book> books = new ArrayList<Book>();
-        APIResult result = new APIResult();
-        // Both paging arguments are 2, and books is filled in place. The server reports 5 entries
-        // in all in result.listCnt, but only 2 come back. The first has ID 1003, which means the
-        // returned page does not start at the first entry.
-        Status status = API.getBookList("1", "1", "0", 2, 2, books, null, result,
-                new HashMap<String, String>(), false);
-        assertEquals(Status.Success, status);
-        assertEquals(5, result.listCnt);
+        // fetchPage checks that the server reports all 5 entries, but only 2 come back. The first
+        // has ID 1003, which means the returned page does not start at the first entry.
+        List<Book> books = fetchPage(2, 2);
         assertEquals(2, books.size());
         assertEquals("1003", books.get(0).bookID);
-        assertEquals("Night Market Detective", books.get(1).title);
+        assertEquals(FOURTH_TITLE, books.get(1).title);
+    }
+
+    @Test
+    public void pagesCoverTheListOnce() {
+        // 5 entries in pages of 2: the last page is a short one.
+        int[] expectedSizes = {2, 2, 1};
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < expectedSizes.length; i++) {
+            List<Book> books = fetchPage(i + 1, 2);
+            assertEquals("books on page " + (i + 1), expectedSizes[i], books.size());
+            for (Book book : books) {
+                assertTrue("book " + book.bookID + " came twice", ids.add(book.bookID));
+            }
+        }
+        assertEquals(LIST_TOTAL, ids.size());
+    }
+
+    @Test
+    public void pageNumberAndPageSizeAreToldApart() {
+        // The two calls have the same numbers in opposite order, so swapped arguments show up here.
+        List<Book> firstFour = fetchPage(1, 4);
+        assertEquals(4, firstFour.size());
+        assertEquals("1003", firstFour.get(2).bookID);
+        assertEquals(FOURTH_TITLE, firstFour.get(3).title);
+        List<Book> fourthOnly = fetchPage(4, 1);
+        assertEquals(1, fourthOnly.size());
+        assertEquals(FOURTH_TITLE, fourthOnly.get(0).title);
     }
 
     @Test
@@ -95,9 +124,23 @@
     public void searchWithoutHitGivesEmptyList() {
         List<Book> books = new ArrayList<Book>();
         APIResult result = new APIResult();
+        // A count that no answer has, so the 0 expected below must come from the call.
+        result.listCnt = -1;
         assertEquals(Status.Success, API.searchBook("no such title", 1, 10, books, false, result));
         assertTrue(books.isEmpty());
         assertEquals(0, result.listCnt);
+    }
+
+    @Test
+    public void searchByTitleFindsTheListedBook() {
+        List<Book> books = new ArrayList<Book>();
+        APIResult result = new APIResult();
+        assertEquals(Status.Success, API.searchBook(FOURTH_TITLE, 1, 10, books, false, result));
+        assertEquals(1, result.listCnt);
+        assertEquals(1, books.size());
+        assertEquals(FOURTH_TITLE, books.get(0).title);
+        // The hit is the very book that the list has in fourth place.
+        assertEquals(fetchPage(4, 1).get(0).bookID, books.get(0).bookID);
     }
 
     @Test
@@ -114,4 +157,17 @@
         assertEquals(Status.Success_wError, API.sendRedeemRequest("NO-SUCH-CODE"));
         assertEquals("This code is not valid.", API.lastErrMsg);
     }
+
+    /** Reads one page of the book list and checks the status and the reported total on the way. */
+    private static List<Book> fetchPage(int page, int size) {
+        List<Book> books = new ArrayList<Book>();
+        APIResult result = new APIResult();
+        // books is filled in place; result.listCnt counts the whole list, not this page.
+        Status status = API.getBookList("1", "1", "0", page, size, books, null, result,
+                new HashMap<String, String>(), false);
+        String request = "page " + page + " of size " + size;
+        assertEquals(request, Status.Success, status);
+        assertEquals(request, LIST_TOTAL, result.listCnt);
+        return books;
+    }
 }
